The productUnitExchange table stores, for each unit of a product, how much that unit is worth, but nothing turns an amount in one unit into another. A caller who has "3 cartons" and needs pieces must fetch every exchange row of the product, find both units in the list and do the arithmetic itself, with its own rounding. That work belongs to the table that owns the data.

I want a lookup that takes a product, a source unit, a target unit and an amount, and returns the amount in the target unit. It should round to the precision the column stores, and it should plainly report when the conversion cannot be made.

Today the table class creates the productUnitExchange table and offers one read path, queryExchanges. That method takes a raw selection string and its arguments and returns full SyncProductUnitExchange objects ordered by isBase DESC. The schema stores exchangeQuantity as DECIMAL(18,8) NOT NULL with a UNIQUE(productUid, productUnitUid) constraint. So each unit of a product has at most one exchange quantity, declared with eight decimal places. That quantity is probably the number of base units one of that unit is worth, which makes the base row's value 1. The isBase DESC ordering in queryExchanges supports that reading.

What is missing is the one operation this data exists for: converting an amount between two units of the same product. Every caller that needs it must build a selection string, run queryExchanges, scan the list for both units and divide, with its own choice of scale and rounding. That leads to duplicated logic and conversions that round differently depending on where they were written.

I plan to add a public convertQuantity(productUid, fromUnitUid, toUnitUid, quantity) that returns a BigDecimal. The result is quantity × exchange(from) ÷ exchange(to), divided at scale 8 with RoundingMode.HALF_UP. The scale is a private constant, EXCHANGE_SCALE, set to 8 to match the column's declared precision. The division goes through a scale-limited divide because an unscaled BigDecimal divide throws on repeating fractions such as 7/12.

I considered building this on top of queryExchanges, passing "productUid=?" and filtering the list. That would construct full entity objects and read eight columns only to use two. It would also need getters on SyncProductUnitExchange that this class does not call today. Instead I query the two columns needed, productUnitUid and exchangeQuantity, with the selection "productUid=? AND productUnitUid IN (?,?)". I parse the quantity with DecimalUtil.parseDecimal, the same way queryExchanges reads it. Because of the UNIQUE constraint the query returns at most two rows, one per unit. I add a line to the schema comment saying the conversion relies on that. The cursor is walked and closed in the same shape queryExchanges uses, so an absent cursor or no rows simply leaves both quantities unset.

The method returns null when the answer cannot be given. That covers three cases: either unit has no row for the product, the parsed quantity comes back null, or the target unit's exchange quantity is zero, which would otherwise make the division throw. Null fits better than zero, because zero is a legitimate converted amount and a caller could not tell it from failure. An exception would push try/catch onto every caller for what is an ordinary data gap.

When fromUnitUid equals toUnitUid the method returns the quantity unchanged without touching the database. That is mathematically correct for any exchange value. The consequence is that it does not check whether that unit exists for the product, and I accept that. I do not filter on enable. A disabled unit can still appear on older documents whose amounts need converting, and a caller that cares about enable can check it through queryExchanges. The quantity argument is expected to be non-null, like any BigDecimal arithmetic input. I also update the class header comment so it describes the new read path alongside queryExchanges. The file needs one new import, java.math.RoundingMode.

A worked example: a product has a base unit "piece" with exchangeQuantity 1 and a unit "carton" with exchangeQuantity 12. Today, converting 3 cartons to pieces has no entry point in this class. With the new method, convertQuantity(product, carton, piece, 3) returns 3 × 12 ÷ 1 = 36.00000000. Going the other way, 30 pieces to cartons gives 30 × 1 ÷ 12 = 2.50000000. Seven pieces gives 7 ÷ 12, which HALF_UP at scale 8 rounds to 0.58333333. If the carton row is missing, or the product uid is wrong, the same calls return null.

A test should pin down several things. It should check a conversion in each direction, including the exact rounded value for a repeating fraction like 7/12. It should check that the same-unit shortcut returns the input. It should check the null result for a missing unit, for a unit that belongs to a different product, and for a target whose exchangeQuantity is stored as 0. It should also check that a row with enable = 0 still converts, since that is a deliberate choice rather than an oversight.

Nothing existing changes behaviour. queryExchanges, createTable, the schema, the index and getInstance keep their lines apart from one added comment line. The stored format is untouched, and current callers compile and get exactly what they get now.

@@ -2,8 +2,9 @@
  * Defines the productUnitExchange table, one row per unit of a product with its exchange quantity,
  * and reads rows back as SyncProductUnitExchange objects. It builds on BaseTable: the constructor
  * sets tableName, createTable assigns the inherited database handle and creates the table and a
- * productUid index, and queryExchanges reads from that handle. The shared instance is created
- * lazily under a lock.
+ * productUid index, queryExchanges reads from that handle, and convertQuantity uses the exchange
+ * quantities of two units of one product to turn an amount in one unit into the other. The shared
+ * instance is created lazily under a lock.
  */
 package app.db.tables;
 
@@ -15,6 +16,7 @@
 import cn.valririo.www.util.DecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductUnitExchangeTable extends BaseTable {
@@ -32,17 +34,57 @@
 
     private static ProductUnitExchangeTable instance;
 
+    // Matches the DECIMAL(18,8) precision of exchangeQuantity.
+    private static final int EXCHANGE_SCALE = 8;
+
     @Override
     public boolean createTable() {
         this.database = DatabaseHelper.getDatabase();
         // UNIQUE(productUid, productUnitUid) allows one exchange row per unit of a product;
         // isStockTaking has no default, so it stays NULL unless written.
+        // convertQuantity relies on the unique pair to find at most one row per unit.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS productUnitExchange (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,productUid INTEGER,productUnitUid INTEGER,exchangeQuantity DECIMAL(18,8) NOT NULL,isBase INT(2) DEFAULT 0,isRequest INT(2) DEFAULT 0,enable INT(2) DEFAULT 1,isStockTaking TINYINT(2) DEFAULT NULL,UNIQUE(productUid, productUnitUid));");
         this.database.execSQL("CREATE INDEX IF NOT EXISTS `productUnitExchangeProductUidIdx` ON `productUnitExchange` (`productUid`);");
         return true;
     }
 
 
+
+    /**
+     * Converts quantity, expressed in fromUnitUid, into toUnitUid for the given product using
+     * quantity * exchange(from) / exchange(to), rounded HALF_UP to EXCHANGE_SCALE places.
+     * Returns null when either unit has no exchange row for the product or the target unit's
+     * exchange quantity is zero. The same unit on both sides returns quantity unchanged.
+     */
+    public BigDecimal convertQuantity(long productUid, long fromUnitUid, long toUnitUid, BigDecimal quantity) {
+        if (fromUnitUid == toUnitUid) {
+            return quantity;
+        }
+        BigDecimal fromExchange = null;
+        BigDecimal toExchange = null;
+        String[] values = new String[]{String.valueOf(productUid), String.valueOf(fromUnitUid), String.valueOf(toUnitUid)};
+        Cursor cursor = database.query("productUnitExchange", new String[]{"productUnitUid", "exchangeQuantity"},
+                "productUid=? AND productUnitUid IN (?,?)", values, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    long productUnitUid = cursor.getLong(0);
+                    BigDecimal exchangeQuantity = DecimalUtil.parseDecimal(cursor.getString(1));
+                    if (productUnitUid == fromUnitUid) {
+                        fromExchange = exchangeQuantity;
+                    } else if (productUnitUid == toUnitUid) {
+                        toExchange = exchangeQuantity;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        if (fromExchange == null || toExchange == null || toExchange.signum() == 0) {
+            return null;
+        }
+        return quantity.multiply(fromExchange).divide(toExchange, EXCHANGE_SCALE, RoundingMode.HALF_UP);
+    }
 
     public ArrayList<SyncProductUnitExchange> queryExchanges(String searchKeywords, String[] values) {
         ArrayList<SyncProductUnitExchange> list = new ArrayList<>();
